The JSON branch of the news feed loader builds the stream URL and the poster URL with two near-identical blocks. Each repeats the same four emptiness checks and the same base/language/prefix/code path layout, differing only in the extension. Keeping them in step by hand invites drift. I want that layout and its preconditions defined once, with exactly the same URLs, media types and fallbacks as today.

In loadFeed, once an entry's "url" is empty, a compound condition checks that programCode, language, mediaId and posterBaseUrl are all non-empty. It then builds a path: posterBaseUrl, "/", language, "/", programCode, then HashCombiner.appendAll with "/" and mediaId twice, then ".m3u8". A few lines later the poster fallback repeats the same four checks and the same seven builder calls, differing only in the ".jpg" suffix. The comment above the first block tells the reader the layouts match, but nothing enforces it. A change to one block, such as a new path segment or a renamed field, could silently miss the other.

I plan to move the shared part into one private static helper. It takes the base, language, program prefix, media id and extension. It returns null when any of the four parts is empty, and otherwise returns the built string. Each call site keeps its own emptiness check on the field it fills, calls the helper, and on a non-null result assigns the field and sets mediaType to VIDEO. I considered a helper that mutates the NewsItem directly. But the two sites differ in which field they write, and the poster site deliberately marks VIDEO even when the URL came from "url". Returning a string keeps each site's side effects visible where they happen. The helper is static and private, so nothing outside changes. ParserFactory still just constructs NewsFeedParser.

Behaviour must stay identical. The original condition checks item.url (or item.imageUrl) first and the four parts after. Every check is a side-effect-free TextUtils.isEmpty, so evaluating the outer check and then the helper's guard gives the same outcome in every case. Null inputs matter as well. posterBaseUrl and language stay null for the "videos" and bare-array forms. TextUtils.isEmpty treats null as empty, so the helper returns null and neither field is touched, as before. Because optString returns "" for a missing poster_base, the "items" form without that key also yields null. The comment describing the layout moves onto the helper, and the comment about a built poster marking VIDEO stays with its call site.

Take an entry with posterBaseUrl "base", language "en", program_prefix "p1", code "42", no "url" and no image. Today the first block produces "base/en/p1" followed by whatever HashCombiner.appendAll appends for "/", "42", "/", "42", then ".m3u8". The poster block produces the same prefix ending in ".jpg", and mediaType becomes VIDEO. With the helper, both strings come out character for character the same. Now take an entry in the same feed whose "url" is "u" but which has no image. Today the url is kept, the poster is built and mediaType becomes VIDEO, and the helper-based code does the same. If code is "" instead, neither version builds anything, and mediaType stays whatever it was.

A test should feed a small "items" JSON through loadFeed and pin down several cases. An entry with all parts and no url or image should yield both built URLs and VIDEO. An entry with "url" set but no image should still get a built poster and VIDEO. An entry missing "code" should keep empty url and imageUrl. A "videos" feed should never get built URLs.

@@ -108,21 +108,14 @@
           }
         }
 
-        // All four parts must be non-empty. The builder gets the base, language and program prefix
-        // separated by "/", then HashCombiner.appendAll with "/" and the code twice, then ".m3u8".
-        // The poster below uses the same layout ending in ".jpg".
-        if (TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(programCode)
-                && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(posterBaseUrl)) {
-          StringBuilder urlBuilder = new StringBuilder();
-          urlBuilder.append(posterBaseUrl);
-          urlBuilder.append("/");
-          urlBuilder.append(language);
-          urlBuilder.append("/");
-          urlBuilder.append(programCode);
-          HashCombiner.appendAll(urlBuilder, "/", mediaId, "/", mediaId);
-          urlBuilder.append(".m3u8");
-          item.url = urlBuilder.toString();
-          item.mediaType = MediaItem.MediaType.VIDEO;
+        // The stream and poster fallbacks share one layout, differing only in the extension.
+        if (TextUtils.isEmpty(item.url)) {
+          String builtUrl = buildMediaUrl(posterBaseUrl, language, programCode, mediaId, ".m3u8");
+
+          if (builtUrl != null) {
+            item.url = builtUrl;
+            item.mediaType = MediaItem.MediaType.VIDEO;
+          }
         }
 
         item.imageUrl = entryJson.optString("image");
@@ -131,19 +124,14 @@
           item.imageUrl = entryJson.optString("poster");
         }
 
-        if (TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(programCode)
-                && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(posterBaseUrl)) {
-          StringBuilder urlBuilder = new StringBuilder();
-          urlBuilder.append(posterBaseUrl);
-          urlBuilder.append("/");
-          urlBuilder.append(language);
-          urlBuilder.append("/");
-          urlBuilder.append(programCode);
-          HashCombiner.appendAll(urlBuilder, "/", mediaId, "/", mediaId);
-          urlBuilder.append(".jpg");
-          item.imageUrl = urlBuilder.toString();
-          // A built poster also marks the item VIDEO, even when its URL came from "url".
-          item.mediaType = MediaItem.MediaType.VIDEO;
+        if (TextUtils.isEmpty(item.imageUrl)) {
+          String builtImageUrl = buildMediaUrl(posterBaseUrl, language, programCode, mediaId, ".jpg");
+
+          if (builtImageUrl != null) {
+            item.imageUrl = builtImageUrl;
+            // A built poster also marks the item VIDEO, even when its URL came from "url".
+            item.mediaType = MediaItem.MediaType.VIDEO;
+          }
         }
 
         String date = entryJson.optString("pubDate");
@@ -168,6 +156,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns null unless all four parts are non-empty. Otherwise the builder gets the base, language
+   * and program prefix separated by "/", then HashCombiner.appendAll with "/" and the code twice,
+   * then the extension.
+   */
+  private static String buildMediaUrl(String baseUrl, String language, String programCode, String mediaId,
+                                      String extension) {
+    if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(language) || TextUtils.isEmpty(programCode)
+            || TextUtils.isEmpty(mediaId)) {
+      return null;
+    }
+
+    StringBuilder urlBuilder = new StringBuilder();
+    urlBuilder.append(baseUrl);
+    urlBuilder.append("/");
+    urlBuilder.append(language);
+    urlBuilder.append("/");
+    urlBuilder.append(programCode);
+    HashCombiner.appendAll(urlBuilder, "/", mediaId, "/", mediaId);
+    urlBuilder.append(extension);
+    return urlBuilder.toString();
   }
 
   @Override
